Once someone has signed in with Google, asking for Google sign-in again reuses the account picked last time, usually without offering a choice. A user with several Google accounts therefore has no way in our app to switch to another one, or to correct a wrong first pick. Each Google sign-in request should let the user choose the account. Permissions already granted to the app should stay granted. Tapping the button repeatedly must not open several sign-in screens because of this, and no sign-in screen should appear after the user has left the activity.

Today `requestTokenId` builds a client with `GoogleSignIn.getClient` and immediately passes its `signInIntent` to `startActivityForResult`. Nothing between those two steps clears the account that Google Sign-In remembers for this app. When such an account exists, the sign-in screen can finish by itself and return that same account. The user sees a brief flash instead of a list of accounts. The launch code is correct as far as it goes, but it always starts from whatever state the previous sign-in left behind.

The client already offers what is needed: `signOut` clears the remembered account, so the next sign-in asks again. I prefer it to `revokeAccess`, which would also withdraw the permissions the user has granted and bring back the consent step. Signing out after a result arrives looks tempting, but `handleResult` receives only an `Intent?`, and building a client needs an activity or context. Changing that signature would affect the shared `IMobileServiceAuthNavigator` interface. Signing out just before the launch keeps everything inside this class, and it also covers users whose account is already remembered from an earlier sign-in.

`signOut` returns a task, so the launch has to move into a completion listener. I use a completion listener and not a success listener because a failed sign-out should not block sign-in. In the worst case the old account is reused, which is what happens now, so a log line is enough. The request code stays `AuthType.GOOGLE.toRequestCode()`, so the activity's result routing needs no change. The module binds this class as an `IMobileServiceAuthNavigator`, and both the constructor and the overridden methods keep their signatures, so that binding is unaffected.

Making the launch asynchronous opens a short window in which a second tap can arrive. Without protection, each tap would start its own sign-out and then its own screen. A boolean field, `isSignOutRunning`, closes that window: it is set before `signOut` is called and cleared first thing in the listener. I considered the overload of `addOnCompleteListener` that is tied to the activity, but it drops the listener when the activity stops, and the flag would then stay true and block later requests on the same navigator. A plain listener always runs, and it runs on the main thread, where taps also arrive, so the flag needs no locking.

Because the plain listener can outlive the screen, it has to check the activity before launching. `isFinishing` covers an activity that is closing, and `supportFragmentManager.isStateSaved` covers one that has been stopped or is being recreated after a rotation. In those cases nothing is launched and `handleResult` gets nothing to process, so the user has to tap again. That seems better than opening a sign-in screen over something else. The class comment has to mention both the sign-out and this case.

Take a user who signed in earlier with account A and now wants account B. Under the present lines, a request launches the screen at once, A is probably reused, and the returned intent carries A's token. Under the new lines, the same request signs out first, the screen then asks for an account, and choosing B returns B's token. Now take two taps in quick succession on a visible activity. The first sets `isSignOutRunning` to true, the second returns early if sign-out has not finished, and one screen opens.

Tests should pin down that `startActivityForResult` is called only after the sign-out task completes, that it is still called when that task fails, that two requests during one sign-out launch once, and that a finishing or stopped activity launches nothing while a later request still works. One thing remains to be checked elsewhere: any other feature that reads the last signed-in Google account would find none after a new request begins. That is probably not a concern for a flow that only needs an ID token.

@@ -1,7 +1,9 @@
 /*
  * Starts Google sign-in and turns the returned intent into an ExternalAuthResult. requestTokenId
  * reads the social auth JSON config and asks for email plus an ID token for the Google section's
- * appId. It then launches the sign-in screen with the request code derived from AuthType.GOOGLE.
+ * appId. It then signs out of the Google account used before, so that the user is asked to pick one,
+ * and launches the sign-in screen with the request code derived from AuthType.GOOGLE. Nothing is
+ * launched if the activity is finishing or stopped by the time the sign-out ends.
  * The hosting activity must pass the matching result intent to handleResult, which maps a token to
  * Success, a missing token to ResultEmpty and an ApiException to Error.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.lannetia.auth.social.data.SocialAuthConfig
@@ -27,6 +30,10 @@
     private val configUseCases: IConfigUseCases
 ) : IMobileServiceAuthNavigator {
 
+    // True from the moment sign-out is requested until its listener runs. Requests made in between
+    // are ignored, because each of them would open its own sign-in screen.
+    private var isSignOutRunning = false
+
     override fun requestTokenId(activity: FragmentActivity) {
         // When getJson returns no config, nothing is launched, so this call yields no result for
         // handleResult to process.
@@ -37,10 +44,31 @@
                     .requestIdToken(config.appId)
                     .build()
                 val googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
-                // The activity's result handling must compare against this same
-                // AuthType.GOOGLE.toRequestCode() value to route the result here.
-                activity.startActivityForResult(googleSignInClient.signInIntent, AuthType.GOOGLE.toRequestCode())
+                signOutAndLaunch(activity, googleSignInClient)
             }
+        }
+    }
+
+    /**
+     * Google Sign-In remembers the account picked last and can reuse it without asking. Signing out
+     * first clears that choice, so the user picks an account on every request. Access already granted
+     * to the app is not revoked.
+     */
+    private fun signOutAndLaunch(activity: FragmentActivity, googleSignInClient: GoogleSignInClient) {
+        if (isSignOutRunning) return
+        isSignOutRunning = true
+
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            isSignOutRunning = false
+            // After a failed sign-out the old account may be reused, but sign-in can still go on.
+            if (!task.isSuccessful) Log.d("GOOGLE_AUTH", "sign-out before sign-in failed")
+
+            // The user may have left the activity while the sign-out was running.
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return@addOnCompleteListener
+
+            // The activity's result handling must compare against this same
+            // AuthType.GOOGLE.toRequestCode() value to route the result here.
+            activity.startActivityForResult(googleSignInClient.signInIntent, AuthType.GOOGLE.toRequestCode())
         }
     }
 
